A lead service carries a schedule start date and end date as plain strings, and nothing notices when the end falls before the start. Any code that wants to catch this has to read and compare the two strings itself. Let the service object answer whether its schedule is reversed, given the date format the caller uses. A missing or blank date on either side should count as not reversed, equal dates are fine, and a date the format cannot read should be reported to the caller. Stored values and existing accessors must keep behaving as they do.

The start and end dates are public strings with plain accessors. The setter for the start date assigns whatever it receives, and the comment on the end date says outright that no format is checked and that comparing the two is left to callers. So an object whose end lies before its start looks exactly like a good one. The phone upload service copies both dates from the selected service into this object, which makes the object a natural place to ask the question once both values are present.

Comparing the raw strings would be the shortest answer, and it is wrong for common layouts. Take a start of "12/30/2023" and an end of "01/02/2024", written month first. As text the end sorts before the start, because "01" is less than "12", yet the schedule is perfectly sound. The dates have to be parsed before they can be ordered, and that needs a format.

The class does not know that format; the comment calls the values raw strings and names no layout. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on good dates or silently swap day and month. I therefore take a DateFormat from the caller, who is the one that knows how the strings were written. The java.text classes also suit the style of this code and ask nothing of the platform beyond what has long been in the standard library, which matters since this probably runs on a range of devices.

I considered putting the check into the setters and decided against it. The setters take one date at a time, so whichever is set first has nothing to be compared with, and a replacement of both dates could pass through a reversed state on the way to a valid one. The setters would also begin refusing values they accept today. The fields are public too, so a setter check could be bypassed. A separate question, hasReversedSchedule, reads the fields as they stand when it is asked and leaves them alone.

Missing dates need a decision. DateFormat.parse throws a NullPointerException for a null string and a ParseException for an empty one, and neither is helpful for a service that simply has no schedule. With a null, empty or whitespace-only date on either side there is no order to judge, so the answer is false. That makes the method a check on order only, not on completeness, and its comment should say so. The blank test sits in a small private helper because both dates need it.

An unreadable date is a different matter. Answering false for "soon" would tell the caller that the schedule is in order when nobody knows that, so I let the ParseException through as a checked exception and the caller must decide. How strict the reading is stays with the supplied format: DateFormat.parse may leave trailing text unread, so a date-only format ignores a time of day that follows. I note that in the comment as well. A shared DateFormat is not safe across threads, so a caller working in the background should use its own instance.

With a month-first format, a start of "05/12/2024" and an end of "05/10/2024" are stored today without any sign of trouble; the new method answers true for them. The year-end pair above gives false. Equal dates also give false, since Date.before is strict, and a service that starts and ends on one day is valid.

This object is probably turned into a request body, so I add no field, and the new public method takes an argument, which keeps it from looking like a property getter. The header comment and the comment on the dates both stop being accurate and need rewording. A test should pin down a reversed pair, the pair across the year end, equal dates, each side null and blank, and a ParseException for unreadable text, and should confirm that both strings are unchanged after the call.

@@ -1,19 +1,23 @@
 /*
  * Carries the same service fields as LeadServicesDto plus schedule start and end dates, two
- * schedule service address ids, a field sales person and a flow type, all as strings. The class
- * only stores values: each getter returns its field and each setter overwrites it with no checks.
+ * schedule service address ids, a field sales person and a flow type, all as strings. Each getter
+ * returns its field and each setter overwrites it with no checks. The one public method beyond the
+ * accessors, hasReversedSchedule, compares the two schedule dates on request and changes no field.
  * All fields but FlowType are public, so code in any package can bypass the accessors for them.
  * FlowType has default access, so outside this package it is reachable only through getFlowType
  * and setFlowType.
  */
 package com.info.dreampestservices.leadNow.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LeadServicesDto1 {
     /**
-     * Dates are kept as raw strings; no format is checked or parsed here, so comparing start
-     * against end is left to callers.
+     * Dates are kept as raw strings and no format is checked when they are set. To compare start
+     * against end, pass the format they were written in to hasReversedSchedule.
      */
     public String ScheduleEndDate;
 
@@ -82,6 +86,31 @@
 
     public void setScheduleStartDate(String ScheduleStartDate) {
         this.ScheduleStartDate = ScheduleStartDate;
+    }
+
+    /**
+     * Tells whether the schedule ends before it starts. Equal dates are not reversed. If either
+     * date is null or blank there is no order to check and the answer is false, so this does not
+     * tell whether the schedule is complete.
+     *
+     * @param format the format both dates were written in; it alone decides how strictly they are
+     *               read, and text it leaves unread after a date is ignored
+     * @throws ParseException if both dates are present and the format cannot read one of them
+     */
+    public boolean hasReversedSchedule(DateFormat format) throws ParseException {
+        if (isBlankDate(ScheduleStartDate) || isBlankDate(ScheduleEndDate)) {
+            return false;
+        }
+        Date start = format.parse(ScheduleStartDate);
+        Date end = format.parse(ScheduleEndDate);
+        return end.before(start);
+    }
+
+    /**
+     * A service without a schedule may hold null or an empty string, so both count as no date.
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     public String getScheduleServiceAddressId() {
